Limitations.isEmpty() reports a port as having no limitations when the only limits set are 0.0, for example a meanTide of 0.0. A zero is a real value, so isEmpty() should return true only when every limit is absent, and the port details screen should then stop treating such a port as unrestricted.

The rule for what counts as set is also spelled out separately for each of the seven limits in both parcel methods, which makes a mistake easy to miss. Please state that rule once for writing and once for reading. The parcel layout must stay exactly as it is.

The class has two different ideas of whether a limit is set. The parcel code compares each property with null, while isEmpty() compares hashCode() with 0. These two answers should always agree, and they do not.

The comment in isEmpty() is correct as far as it goes: a null property contributes 0 to a data class hash, so an instance with nothing set hashes to 0. The mistake is to read that implication backwards. A hash of 0 does not prove that every property is null, because a non-null Double can hash to 0 as well.

The simplest value for which this happens is 0.0. Double.hashCode() combines the upper and lower halves of the 64-bit representation, and for positive zero all those bits are 0. So Limitations(meanTide = 0.0) hashes to 0, and isEmpty() returns true although a limit is set. The same holds for any mix of nulls and positive zeros, including an instance where all seven limits are 0.0. In principle other combinations of values could also cancel out to 0 through integer overflow, but zero is the case that can easily occur in practice, since a port without a noticeable tide is an ordinary thing.

This matters to a caller. PortDetailsFragment.setLimitations takes the same branch for a null object and for one whose isEmpty() is true, so a port whose only known limit is 0.0 is handled as if it had none. That branch probably hides the section or shows a placeholder, which I still have to check, but in either case the user does not get the value that was supplied.

The smallest repair would be a chain of seven null comparisons inside isEmpty(). It would be correct, but it would add one more hand-written enumeration of the properties to a class that already enumerates them in writeToParcel and in createFromParcel. Someone who adds an eighth limit would have to remember all of them, and forgetting isEmpty() would bring back the same kind of wrong answer. I prefer a private function, valuesInOrder(), that returns the seven values as a list. isEmpty() asks whether all of them are null, and writeToParcel writes them one after another.

Once the writer walks a list, the repeated branches in it have no purpose. Today every property has its own block that writes 0 when the property is null, and otherwise writes 1 followed by the Double. The reader mirrors this with seven copies of a when expression. Nothing in these blocks differs except the property name, so a wrong flag or a forgotten writeDouble in one of them would be hard to spot in review. I move the rule into writeLimit and readLimit, two private Parcel extensions that sit next to each other in CREATOR, where the two halves of the format can be compared at a glance.

The reader could be driven by a list too, by reading seven values and passing them to the constructor by index. I decide against that. Every property has the type Double?, so the compiler would accept any mix-up of indices, and values[3] tells the reader of the code nothing. Named arguments with one readLimit() call each stay readable. Kotlin evaluates them in the order in which they are written, so the order of the reads is the order of the arguments, just as it is now.

Generating the parcel code with a compiler plugin would be another way to get rid of the repetition. It would need a build setting that I would have to verify, and it would hand the layout over to a tool. PortDetailsResponse calls portLimitations.writeToParcel(dest, flags) directly and embeds the result in its own parcel, so I want to keep the explicit methods and the exact sequence they produce.

Take Limitations(meanTide = 0.0) as the first example. Under the present code hashCode() is 0 and isEmpty() returns true. Under the new code the list holds six nulls and 0.0, the check for all nulls fails at the last element, and isEmpty() returns false. For Limitations() the list holds seven nulls, so the result is true, as it is today. AddPortRequest uses that default instance, so an empty request object keeps being recognised as empty.

As the second example, take an instance with only maxBeam = 32.2. Today the writer emits the flag 0 for maxDraught, then the flag 1 and 32.2 for maxBeam, then five more 0 flags. With the list, writeLimit receives null, then 32.2, then five nulls, and it emits exactly the same sequence. The example in the comment above writeToParcel therefore remains true. On the way back, the first readLimit() returns null, the second one reads the flag 1 and then 32.2, and the remaining five return null.

I also keep the tolerance on the reading side. The present when expression treats 0 as absent and any other flag as present, and readLimit() tests for 0 in the same way. A limit of 0.0 already survives the parcel today, because the writer looks at null and not at the value, and writeLimit does so too. Only isEmpty() gives a different answer from before, and only for instances that do hold a value but whose hash happens to be 0.

Two details of the language need attention. The extensions are private members of the companion object, and a Kotlin class may use the private members of its own companion, so writeToParcel can call writeLimit without making it public. Also, valuesInOrder is a function and not a property, so it adds no stored field to the class. That is the safer choice for an object that is probably filled from JSON by a library that inspects fields. The cost is a short-lived list of seven references per call, which is negligible here.

One coupling remains: the order in valuesInOrder() must match the order of the arguments in createFromParcel. The header comment currently says that the two parcel methods must be edited together and that emptiness comes from the hash. Neither statement would describe the code well any more, so the header has to name valuesInOrder and the null rule instead. The comment on isEmpty() has to change for the same reason.

Tests for isEmpty() need nothing from Android's runtime behaviour: Limitations() should be empty, and an instance with a single limit of 0.0 should not be, checked once for each of the seven properties. For the parcel, a round trip with seven distinct values is the important case, because swapped properties would go unnoticed if the values were equal. A second round trip should mix nulls, 0.0 and an ordinary number. I would also read the parcel for maxBeam = 32.2 by hand, Int by Int and with the one Double, so that the layout itself is pinned down and not merely the agreement between writer and reader.

@@ -2,8 +2,8 @@
  * Holds seven optional numeric port limits and lets them travel through an Android Parcel. For
  * each field in declaration order, writeToParcel writes an Int presence flag, 1 when the field is
  * set and 0 when it is absent, followed by the Double only when it is set.
- * CREATOR.createFromParcel reads that same sequence back in the same order, so the two methods
- * must be edited together. isEmpty decides emptiness from the instance's hash.
+ * CREATOR.createFromParcel reads that same sequence back in the same order, so it and
+ * valuesInOrder must be edited together. isEmpty is true only when every field is null.
  */
 package com.bribevan.data.network.models.responses.ports
 
@@ -23,11 +23,14 @@
     val meanTide: Double? = null
 ) : Parcelable {
 
-    // A hash of 0 is taken to mean that no limitation is set
+    // Only null means that a limitation is not set, so a limit of 0.0 counts as set
     fun isEmpty(): Boolean {
-        // A data class hash combines every property and a null property hashes to 0, so an
-        // all-default instance such as Limitations() gives 0 and returns true.
-        return hashCode() == 0
+        return valuesInOrder().all { it == null }
+    }
+
+    // Every limit in parcel order, which createFromParcel has to follow
+    private fun valuesInOrder(): List<Double?> {
+        return listOf(maxDraught, maxBeam, maxLOA, maxDWT, channelDepth, anchorageDepth, meanTide)
     }
 
     /**
@@ -35,48 +38,7 @@
      * more 0 flags, which is seven Ints and one Double in total.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (maxDraught == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxDraught)
-        }
-        if (maxBeam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxBeam)
-        }
-        if (maxLOA == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxLOA)
-        }
-        if (maxDWT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxDWT)
-        }
-        if (channelDepth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(channelDepth)
-        }
-        if (anchorageDepth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(anchorageDepth)
-        }
-        if (meanTide == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(meanTide)
-        }
+        valuesInOrder().forEach { parcel.writeLimit(it) }
     }
 
     /**
@@ -89,50 +51,13 @@
     companion object CREATOR : Parcelable.Creator<Limitations> {
         override fun createFromParcel(parcel: Parcel): Limitations {
             return Limitations(
-                maxDraught = with(parcel) {
-                    // Any nonzero flag reads a Double, which matches the writer's 1. Skipping or
-                    // adding a read here would shift every later field.
-                    when (readInt()) {
-                        0 -> null
-                        else -> readDouble()
-                    }
-                },
-                maxBeam = with(parcel) {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readDouble()
-                    }
-                },
-                maxLOA = with(parcel) {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readDouble()
-                    }
-                },
-                maxDWT = with(parcel) {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readDouble()
-                    }
-                },
-                channelDepth = with(parcel) {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readDouble()
-                    }
-                },
-                anchorageDepth = with(parcel) {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readDouble()
-                    }
-                },
-                meanTide = with(parcel) {
-                    when (readInt()) {
-                        0 -> null
-                        else -> readDouble()
-                    }
-                }
+                maxDraught = parcel.readLimit(),
+                maxBeam = parcel.readLimit(),
+                maxLOA = parcel.readLimit(),
+                maxDWT = parcel.readLimit(),
+                channelDepth = parcel.readLimit(),
+                anchorageDepth = parcel.readLimit(),
+                meanTide = parcel.readLimit()
             )
         }
 
@@ -140,6 +65,16 @@
          * Part of the Parcelable.Creator contract for typed arrays, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<Limitations?> = arrayOfNulls(size)
+
+        private fun Parcel.writeLimit(limit: Double?) {
+            writeInt(if (limit == null) 0 else 1)
+            if (limit != null) {
+                writeDouble(limit)
+            }
+        }
+
+        // Any nonzero flag reads a Double, which matches the 1 that writeLimit writes
+        private fun Parcel.readLimit(): Double? = if (readInt() == 0) null else readDouble()
     }
 
 }
